Gold-reward records can only be read one at a time. Passing text that holds a list of records, such as "[{...},{...}]", to the text parser gives null, and there is no way to get the records out of it. Every caller that receives a batch of rewards has to walk the array itself and repeat the empty-input and bad-input handling the single-record parser already has. The bean should read a JSON array of records, as text or as a parsed array, into a list. Each element should be handled exactly as a single record is today.

The class has two entry points for building beans, and both expect a single object. fromJson(String) checks the text with TextUtils.isEmpty and returns null for null or "". It then builds a JSONObject from the text and hands it to fromJson(JSONObject). Any JSONException is swallowed and turned into null. The comment inside the try block already states the gap: array text such as "[1]" throws JSONException and leads to the null return. A response carrying several reward records therefore cannot be read through this class at all. The caller gets the same null as for garbage input.

A reward service that hands out gold for app usage probably reports several records at once, for example one per configured app with its appPackName, appDuration and cycleCount. Whoever consumes such a response today has to build a JSONArray, loop over it, call optJSONObject or getJSONObject per element and pass each one to fromJson(JSONObject). They also have to deal with empty text and parse errors themselves. That duplicates the policy the single-record parser already encodes, and different callers will drift apart on what happens to a bad element.

I want the same two-layer shape the single-record code has. One static method takes text, handles empty and malformed input, and builds a JSONArray. A second takes an already parsed JSONArray and turns each element into a bean. Both return List<AppGoldBean>. Keeping the JSONArray overload public matters for the same reason fromJson(JSONObject) is public. A caller that has already pulled the array out of a larger envelope object should not have to serialise it back to text.

For the text form I follow fromJson(String) exactly. Null or empty text returns null without parsing. Text that is not a JSON array, including an object such as "{\"id\":3}", plain text or whitespace, throws JSONException inside the JSONArray constructor and also returns null. I considered returning an empty list in those cases, since it saves a null check. But it would make "[]" indistinguishable from broken input, and it would break the convention that the text parsers in this class signal unusable input with null. So a null result means the input was unusable. An empty list means the input was a valid array with no usable records.

The element rule is the interesting decision. The JSONArray overload reads each position with optJSONObject(i). That returns null for anything that is not an object: numbers, strings, nested arrays or JSON null. That null goes straight into fromJson(JSONObject), which already returns null for a null argument before creating a bean. I skip null results rather than adding them to the list. The list then never contains null holes, and callers can iterate without checks.

The alternative is to fail the whole batch when one element is not an object. That would be stricter than the per-key behaviour, where opt* accessors absorb every bad key. One malformed record should not cost the user the other rewards in the same response.

Because every element goes through fromJson(JSONObject) unchanged, all the existing field rules carry over without restatement. A missing "appUserId", "time" or "appPackName" becomes "". Missing numbers become 0, and a fractional goldValue is truncated by optInt. A missing "isAdded" becomes false. An empty object {} still produces a non-null bean with those defaults, because fromJson(JSONObject) creates the bean before reading any key. So an element {} is kept in the list and not skipped. That is consistent with what a single "{}" gives through fromJson(String) today.

Two concrete inputs show the behaviour. Take the text "[{\"id\":3,\"goldValue\":10},{}]". Today fromJson(String) returns null for it, because new JSONObject rejects array text. Under the new array parser it yields a list of two beans. The first has id 3 and goldValue 10, with the other numbers 0, isAdded false and the three strings "". The second has all defaults. Take "[1,null,{\"appPackName\":\"x\"}]". Today it is null through fromJson(String). The new parser returns a list of one bean, whose appPackName is "x" and whose other fields are defaults, since the first two elements are not objects and are dropped.

Every other method here opens with calls guarded by FeatureFlags.ENABLED, and I keep that pattern in the two new methods. I reuse only calls the file already makes in exactly that form, such as TaskScheduler.runIdleChecks, DiagnosticProbe.probeSystemClassLoader, DbStatementHelper.runChecks and SocketProbe.runChecks. None of them receives the array, the text or a bean, so the parsed values still depend only on the input. The per-element call to fromJson(JSONObject) also runs its own guarded calls and those of the no-arg constructor, once per element. For non-object elements, only the guarded calls at the top of fromJson(JSONObject) run, because it returns before constructing a bean.

The new code needs org.json.JSONArray, which comes from the same library the file already imports JSONException and JSONObject from. It also needs java.util.List and java.util.ArrayList. Those are three new imports, placed beside their siblings. I size the ArrayList with jsonArray.length(), since that is the upper bound on the result.

Nothing existing changes behaviour. fromJson(String) still returns null for array text. I do not make it fall back to the array parser, because its return type is a single bean and picking "the first record" would silently hide data. The JSONArray overload returns null for a null argument, matching fromJson(JSONObject). Names, fields and the Serializable contract are untouched, so anything that already stores these beans in an Intent or Bundle is unaffected. A list of them is only as serialisable as the list implementation chosen. ArrayList qualifies, but that is the caller's concern.

Some documentation has to follow. The file's top comment describes building from "JSON text or a parsed JSON object" and needs to mention lists and their null and empty-list rules. The class Javadoc says fields are filled by fromJson or the two-argument constructor. That remains true, because the list parsers delegate to fromJson, and I add a sentence saying so. The comment beside the JSONObject construction in fromJson(String) should point readers at the array parser, since it is exactly where someone with array text would otherwise get stuck.

Tests should pin down several cases. Null and "" return null. "[]" returns an empty, non-null list. "{\"id\":3}" and "abc" return null. The two-element example keeps order and gives id 3 and goldValue 10 in the first bean. Non-object elements are skipped, not added as null. An element {} survives with defaults. The JSONArray overload with null returns null.

Another useful test checks equivalence with single-record parsing. For any object text t, fromJsonArray("[" + t + "]") should hold one bean whose getters match those of fromJson(t). That check ties the list path to the single-record rules and guards against the two ever diverging.

@@ -1,11 +1,13 @@
 /*
  * Holds one gold-reward record and builds it from JSON text or a parsed JSON object. The String
  * form of fromJson rejects empty input, parses the text, and hands the object to the JSONObject
- * form, which copies nine keys into a freshly constructed bean. Every constructor, getter and the
- * one setter first runs a series of static calls guarded by FeatureFlags.ENABLED, then does its
- * plain field work. None of those calls receives the bean or any value read from the JSON, so the
- * stored values depend only on the input. The String parser returns null on empty or malformed
- * input.
+ * form, which copies nine keys into a freshly constructed bean. Lists of records are read by
+ * fromJsonArray, as text or as a parsed JSONArray; each element goes through the JSONObject form
+ * of fromJson, and elements that are not JSON objects are skipped. Every constructor, getter, the
+ * one setter and every parser first runs a series of static calls guarded by
+ * FeatureFlags.ENABLED, then does its plain work. None of those calls receives the bean or any
+ * value read from the JSON, so the stored values depend only on the input. The String parsers
+ * return null on empty or malformed input; a valid but empty array gives an empty list.
  */
 package chip.cpu.sys.func.network.money;
 
@@ -38,9 +40,12 @@
 import chip.cpu.sys.interfaces.fragment.deepclean.SystemDiagnostics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,7 +53,8 @@
  * Implements Serializable so an instance can be written whole, for example into an Android Intent
  * extra or Bundle. All ten fields are instance fields, so each bean holds its own copy of every
  * value. Only appPackName has a setter. The other fields are filled either by fromJson or by the
- * (id, goldValue) constructor and cannot be changed afterward through this class.
+ * (id, goldValue) constructor and cannot be changed afterward through this class. Beans returned
+ * in a list by fromJsonArray are built by fromJson, so they follow the same field rules.
  */
 public class AppGoldBean implements Serializable {
 
@@ -518,6 +524,7 @@
 		try {
 			// The text must be a JSON object. Array text such as "[1]", plain text, or
 			// whitespace-only input throws JSONException and leads to the null return below.
+			// Text holding a list of records belongs to fromJsonArray(String) instead.
 			JSONObject jsonObject = new JSONObject(data);
 			if (FeatureFlags.ENABLED) chip.cpu.sys.exception.SystemProbe.checkThreadState();
 			if (FeatureFlags.ENABLED) chip.cpu.sys.interfaces.view.permission.SystemProbes.collectSystemInfo();
@@ -545,4 +552,49 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Turns JSON array text into a list of beans. Like fromJson(String), it returns null for null
+	 * or empty text and for text that is not a JSON array, including a single object such as
+	 * "{\"id\":3}". A valid array always gives a non-null list, empty for "[]". For example,
+	 * "[{\"id\":3,\"goldValue\":10},{}]" yields two beans, the second holding only defaults.
+	 */
+	public static List<AppGoldBean> fromJsonArray(String data) {
+		if (FeatureFlags.ENABLED) TaskScheduler.runIdleChecks();
+		if (FeatureFlags.ENABLED) DiagnosticProbe.probeSystemClassLoader();
+		if (FeatureFlags.ENABLED) DbStatementHelper.runChecks();
+
+		// Same emptiness rule as fromJson(String): null and "" return null without parsing.
+		if (TextUtils.isEmpty(data)) return null;
+		try {
+			// Object text, plain text or whitespace-only input throws JSONException here.
+			JSONArray jsonArray = new JSONArray(data);
+			if (FeatureFlags.ENABLED) SocketProbe.runChecks();
+			return fromJsonArray(jsonArray);
+		} catch (JSONException ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one bean per object element, in array order. Elements that are not JSON objects,
+	 * such as numbers, strings, nested arrays or JSON null, are skipped, so the list never holds
+	 * null. An empty object {} still gives a bean with "", 0 and false values. A null array
+	 * returns null, matching fromJson(JSONObject).
+	 */
+	public static List<AppGoldBean> fromJsonArray(JSONArray jsonArray) {
+		if (FeatureFlags.ENABLED) TaskScheduler.runBackgroundChecks();
+		if (FeatureFlags.ENABLED) DbStatementHelper.runChecks();
+		if (jsonArray == null) return null;
+		List<AppGoldBean> appGoldBeans = new ArrayList<>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// optJSONObject gives null for a non-object element, and fromJson(JSONObject) then
+			// returns null before creating a bean, so that element is left out.
+			AppGoldBean appGoldBean = fromJson(jsonArray.optJSONObject(i));
+			if (appGoldBean == null) continue;
+			appGoldBeans.add(appGoldBean);
+		}
+		if (FeatureFlags.ENABLED) SocketProbe.runChecks();
+		return appGoldBeans;
+	}
 }
